When PayloadCallable runs with param 0, it deletes the stored heartbeats before it has built the text it returns. If anything fails while the JSON is being assembled, compressed or encoded, the call throws and those heartbeats are gone, although nobody received them. We want a failed drain to leave the stored entries in place so that a later call can still deliver them. A successful drain must keep returning the same text and must still leave the storage empty. The class description should state this guarantee.

In heartbeat mode, `call()` takes the lock on `payload`, loads the entries and immediately runs `storage.clearEntries()`. Only then does it build the JSON and push it through `GZIPOutputStream` and `Base64OutputStream`. From the clear onwards, the local `heartbeats` list is the only thing this code still holds of the data. If a later step throws, the exception leaves `call()`, the list is dropped, and the storage has already been emptied. The cause is purely the order of the steps: the destructive one runs before the work that can still fail.

The fix is to make `clearEntries()` the last step before the return. I keep the encoded text in a local `encoded`, clear the storage, and then return `encoded`. The other option is to keep the early clear and put the entries back in a catch block. That needs a write operation on the storage, which this code never uses, and the restore could fail as well. Clearing late needs no recovery path at all, because a failure simply never reaches the clear.

The order matters now, so I want it to be obvious when reading `call()`. At present the return expression is a three-level nest of `use` blocks, and a clear placed after it would be easy to overlook. I therefore move the compression into a private function, `gzipToBase64`, which takes the JSON text and returns the encoded string. The end of the heartbeat branch then reads as encode, clear, return. The function keeps the same Base64 flags, the same UTF-8 conversion and the same nesting, so the gzip trailer is still flushed before `bytes` is read. The comment about that moves along with the code.

Take a storage with two entries and an `OutOfMemoryError` thrown during `gzip.write`. Under the present lines the storage is already empty at that point, so the next drain, with nothing new recorded, returns text whose `heartbeats` array is empty. Under the new lines `clearEntries()` is never reached, and the next drain loads both entries again. When nothing fails, the two entries produce the same text as today and the storage ends up empty in both versions.

The lock needs no change. Encoding already happens inside `synchronized(payload)`, and the clear stays inside it too, so two callables draining the same registrar still cannot receive the same entries. The lock is not held for any extra work either. If `clearEntries()` itself throws, the call fails without returning text, just as it does now. One consequence is worth accepting knowingly: an entry that can never be encoded would make every drain fail for as long as it stays stored, whereas today the first failure wipes it together with all the good entries. I prefer a repeated, visible exception to silent loss.

The class description gains a clause saying that the entries stay stored if the text cannot be built, because a caller may rely on that when retrying. A test should use a storage fake that records its calls. One case makes the encoding fail, for example through an entry whose accessor throws, and checks that `clearEntries()` was not called and that a later successful drain delivers the entries. A second case checks that a successful drain clears exactly once and that the decoded, unzipped JSON still contains the entries and version "2". The URL branch keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Callable whose work depends on param. With 0 it drains stored heartbeat entries from a
- * ServiceRegistrar and returns them as text. With any other value it opens the URL string and
- * returns its input stream. payload must match the mode, or the cast throws ClassCastException.
+ * ServiceRegistrar and returns them as text; if that text cannot be built, the entries stay
+ * stored. With any other value it opens the URL string and returns its input stream. payload
+ * must match the mode, or the cast throws ClassCastException.
  */
 package app.network.tasks
 
@@ -24,7 +25,6 @@
             synchronized(payload) {
                 val storage = heartbeatInfo.providerLazy.get()
                 val heartbeats: List<HeartbeatEntry> = storage.loadEntries()
-                storage.clearEntries()
 
                 val heartbeatsJson = JSONArray()
                 for (i in heartbeats.indices) {
@@ -38,21 +38,28 @@
                 root.put("heartbeats", heartbeatsJson)
                 root.put("version", "2")
 
-                // The JSON text is gzipped and then base64-encoded, URL-safe, without wrapping or
-                // padding. The inner streams close first, flushing the gzip trailer before bytes
-                // is read.
-                return ByteArrayOutputStream().use { bytes ->
-                    Base64OutputStream(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).use { base64 ->
-                        GZIPOutputStream(base64).use { gzip ->
-                            gzip.write(root.toString().toByteArray(charset("UTF-8")))
-                        }
-                    }
-                    bytes.toString("UTF-8")
-                }
+                // Clearing comes last: if building the text throws, the entries are still stored
+                // and the next drain can deliver them.
+                val encoded = gzipToBase64(root.toString())
+                storage.clearEntries()
+                return encoded
             }
         }else{
             val url = payload as String
             return URL(url).openStream()
         }
     }
+
+    // The text is gzipped and then base64-encoded, URL-safe, without wrapping or padding. The
+    // inner streams close first, flushing the gzip trailer before bytes is read.
+    private fun gzipToBase64(text: String): String {
+        return ByteArrayOutputStream().use { bytes ->
+            Base64OutputStream(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).use { base64 ->
+                GZIPOutputStream(base64).use { gzip ->
+                    gzip.write(text.toByteArray(charset("UTF-8")))
+                }
+            }
+            bytes.toString("UTF-8")
+        }
+    }
 }
